While a code from the input form is being submitted, the form can still be edited, cleared and submitted again, and each screen would have to switch off the controls one by one. Callers should be able to mark the form as submitting in one step and ask whether it is. When submission ends, each control should get back the enabled state it had before, because a button that was disabled must not come back enabled.

The binding hands out its views as public final fields and offers getRoot, but it holds no notion of the form being busy. A screen that wants to freeze the form has to call setEnabled on the input field, the icon and the submit button itself, and remember what to restore. I know that the confirmation code screen passes the field's text to its view model, and that the activation code screen sets the submit button disabled in one place while the confirmation screen sets it enabled. So the two screens already differ on the button's resting state, and a blanket re-enable would be wrong for one of them.

I want one switch on the binding, since it is the object that holds all three controls together, plus a getter so that a caller can ignore a submit that arrives another way, such as from the keyboard. From Kotlin the pair reads as a single property. Walking every child of the root and disabling it would be shorter, but it would also grey out the title, subtitle and footer, which should stay readable during the wait. Leaving the binding alone and repeating the toggling in each fragment would duplicate the remembering, which is the part that is easy to get wrong.

The remembered states are taken only on the change from idle to submitting. Suppose the field and icon are enabled and the button is disabled. Today, a caller that disables all three and later enables all three ends with the button enabled. With the new method, true records true, true and false and disables everything; false then gives back true, true and false, so the button stays disabled. If true arrives twice in a row, the second call returns early. Without that check it would record three false values and the form would stay locked after the submission ended. A first call with false does nothing either, because the flag starts out false.

Two limits deserve a comment for callers. If a screen changes one of these enabled states while the form is locked, the change takes effect at once but is overwritten on unlock, so such changes belong after the unlock. Focus is similar: a disabled field does not take focus on recent platform versions, so a screen that focuses the field after an error should unlock first. Visibility is left alone, so an icon that is gone stays gone.

Existing callers need no change, because the fields, getRoot and the way a binding is created keep their shape, and nothing is locked until someone asks for it. A test should pin down the round trip with the button initially disabled and initially enabled, the doubled true followed by one false, the ignored initial false, and the getter's value at each step. Whether the screens have a clear point where a submission finishes, including on failure, still has to be checked when they adopt this.

@@ -38,6 +38,13 @@
 
   public final TextView footerView;
 
+  private boolean submitting;
+
+  // Enabled states from just before the form was locked; meaningful only while submitting.
+  private boolean inputWasEnabled;
+  private boolean iconWasEnabled;
+  private boolean submitWasEnabled;
+
   private InputFormBinding(ConstraintLayout rootView, MaterialButton submitButton,
       EditText inputField, ImageView iconView, TextView titleView, TextView subtitleView,
       TextView footerView) {
@@ -53,6 +60,32 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Disables the input field, icon and submit button while a submission runs, and gives each its
+   * earlier enabled state back afterwards. Passing the current value again does nothing.
+   * Enabled states set by the caller while locked are overwritten on unlock, so set them, and
+   * request focus for the input field, after passing false.
+   */
+  public void setSubmitting(boolean submitting) {
+    // A second lock must not record the disabled states as the ones to restore.
+    if (this.submitting == submitting) {
+      return;
+    }
+    this.submitting = submitting;
+    if (submitting) {
+      inputWasEnabled = inputField.isEnabled();
+      iconWasEnabled = iconView.isEnabled();
+      submitWasEnabled = submitButton.isEnabled();
+    }
+    inputField.setEnabled(!submitting && inputWasEnabled);
+    iconView.setEnabled(!submitting && iconWasEnabled);
+    submitButton.setEnabled(!submitting && submitWasEnabled);
   }
 
   /**
